The tag badges on the home button grid are positioned once, in the first layout pass where the grid is taller than 10px, and never again. If the grid is laid out afresh later, for example after new text settings, the icons can move while the tags stay behind, and an item that had no view in that first pass never gets its tag. Tags should follow their icons whenever the grid's layout changes, whichever page the pager shows, without duplicates and without row-end tags first appearing at the left edge. Existing callers must keep working unchanged.

The layout callback in setupRecycler is one-shot. As soon as the measured height passes 10 it removes itself from the ViewTreeObserver, walks the items, and hands each icon position to layoutTag. Nothing in that callback runs again, so the tags record where the icons were at one moment. An item whose child is absent at that moment hits a continue and stays without a tag for the life of the card.

That moment is not reliably the final one. Text settings can be applied after the view is created, and a change of text size probably shifts the icons inside their items. Take an icon 24px below the top of the first item at density 3: layoutTag gives its tag a top margin of 24 plus 9, so 33. If a later layout puts the icon at 36, the right margin is 45, but the present lines leave the tag at 33. With a callback that stays active, the second pass sees 36 and draws the tag at 45.

Simply not removing the callback is not enough, because the horizontal conversion is tied to the first pass. It takes the icon's window x and subtracts screenScale page widths and one margin. That is right only while the pager rests on its first page. CHomeNormalGroupBtnView passes the page index as that argument, so cards after the first depend on it directly.

Numbers make this plain. With a 1080px window, a 36px margin and a 40dp button at density 3, a page is 1008px wide and half a button is 60px. An icon 100px inside the second card has window x 1144 while the first page shows, and the present formula gives 1144 - 1008 - 36 + 60 = 160. When the second page shows, the same icon has window x 136 and the formula gives -848. Measured against the tag container, whose window x is 1044 and then 36 if it starts at the card's left edge, the result is 160 both times.

So I take the window x of navLabels in the same pass and subtract it. The margins set in layoutTag are relative to that container anyway, which makes it the natural origin, and any pager offset cancels because both views travel together. The first-pass result stays the same as long as the container fills the card and the card sits at its margin. That is probably how navCard is built, but it is worth checking against the layout.

The vertical side already has this property, since the icon's y is measured from the first child's y. The weak point is navTop, a field that keeps an old window y if the first child is not attached. Once the page can scroll between passes, such a value is meaningless. I read the first item's location at the start of each pass, and if there is no such item I leave the tags alone until a pass that has one.

Repeated passes also make child indexes a poor stand-in for adapter positions. RecyclerView's getChildAt can return views that are animating out, and index 0 is not position 0 once a grid has scrolled. Asking the layout manager for the view at a position avoids both, and getChildIconLocation already returns null for a missing child, so the separate null checks around it have no further job.

A callback that stays registered must not redraw on every pass. Adding a tag requests a layout, which would trigger the callback, which would add tags again without end. I therefore collect all positions first as left, top and available width, with null for items that cannot be placed, and compare them with the set used for the last drawing. Equal sets end the pass. Different sets clear the container and draw every tag anew, so duplicates cannot pile up. Arrays.deepEquals does the comparison, including the null entries.

I considered a layout change listener on the grid. It fires in the middle of layout, when adding views to a sibling is awkward and the container may not have its final position. The global layout callback runs after the whole tree has settled, which is what these measurements need, so I keep that mechanism and change only its lifetime.

That lifetime matters because the observer belongs to the window. A callback that is never removed would keep a detached card referenced until the window goes away. Registering on attach and removing on detach ties it to the grid. A card that returns to the pager is registered again, and its next pass either finds equal positions or redraws.

The row-end branch of layoutTag needs rework as well. It adds the label with no start margin, waits for another global layout to learn its width, and only then sets the margin. The tag can therefore be drawn at the container's left edge for a moment. Today that could happen once per card; with redrawing it would come back on every move. Measuring the label directly, after its background is set and with the grid's width as the upper bound, gives the width at once and makes the nested listener unnecessary.

The placement rule itself stays. For a row-end tag that is not alone in its row and whose left neighbour has empty tag text, iconLeft 950 leaves 1080 - 36 - 950 = 94px. A label measuring 97px plus the 33px allowance makes 130, so the start moves by 36 to 914, under the present lines and the new ones alike. The difference is that 914 is now its first position. Since row ends ignored navWidth, I let it carry this available space, which also means a changed window width counts as a difference and triggers a redraw.

The constructor keeps its screenScale parameter because callers pass it positionally, though nothing stores it any more; a comment says so. I also reset the remembered positions when a new container is looked up, since a second createView call would otherwise compare equal and leave the fresh container empty. One limit remains: a pass that lands during an item move animation records in-between positions, so it should be checked that applying text settings does not animate moves.

A test should lay out a grid, move the icons and check that the tag margins follow with the same number of children in the container. It should repeat a pass with nothing moved and confirm that the label instances are the same objects. It should offset the card as a pager would and expect an unchanged start of 160 in the example above. The row-end case should pin 914 straight after drawing, and a detach should leave no further redraws.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of normal buttons with horizontal dividers and overlays optional tag badges on a
  * sibling FrameLayout. createView inflates the layout and calls setupRecycler, which installs the
- * adapter and a layout callback. Once the grid is taller than 10px, the callback finds each
- * attached item's icon, converts it to card coordinates, measures the gap to the next icon in the
- * same row and passes these to layoutTag. layoutTag draws a tag only for items with showTag and
+ * adapter and a layout callback that is active while the grid is attached. Once the grid is taller
+ * than 10px, each pass finds every attached item's icon, converts it to card coordinates and
+ * measures the room to its right; showTags redraws the tags through layoutTag when any of these
+ * changed since the last drawing. layoutTag draws a tag only for items with showTag and
  * non-empty text. It caps mid-row tags at that gap and shifts row-end tags left when they would
  * pass the right margin.
  */
@@ -32,6 +33,7 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -47,35 +49,35 @@
     private final List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btns;
     private final CustomHomeNormalBtnNavCardResp card;
     private final int spanCount;
-    /**
-     * Number of usable card widths subtracted from icon window x positions in the layout callback.
-     */
-    private final int screenScale;
     private RecyclerView recyclerView;
     private CHomePageNormalGroupBtnAdapter adapter;
     private OnNormalBtnClickListener onNormalBtnClickListener;
     /**
-     * Window y of the first grid child; tag tops are measured from it.
-     */
-    private int navTop = 0;
+     * Anchors the current tags were drawn for: {iconLeft, iconTop, navWidth} per position, or null
+     * for a position that cannot be placed. Null before the first drawing.
+     */
+    private int[][] drawnAnchors;
     /**
      * Tag container filled by layoutTag.
      */
     private FrameLayout navLabels;
 
+    /**
+     * screenScale is the page index of the card. Tags are placed relative to their own container,
+     * so it is accepted for callers but not used.
+     */
     public CustomHomeNormalBtnCardView(Context mContext, int screenScale, int spanCount,
                                        List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btns,
                                        CustomHomeNormalBtnNavCardResp card) {
         this.mContext = mContext;
-        this.screenScale = screenScale;
         this.spanCount = spanCount;
         this.btns = btns;
         this.card = card;
     }
 
     /**
-     * Adds one tag for position. iconLeft and iconTop are card-relative, and navWidth caps the
-     * width of tags that are not at a row end.
+     * Adds one tag for position. iconLeft and iconTop are card-relative. navWidth caps the width of
+     * tags that are not at a row end; at a row end it is the space up to the right margin.
      */
     private void layoutTag(int position, int iconLeft, int iconTop, int navWidth) {
         CustomHomeNormalBtnNavCardResp.NormalNavBtn item = adapter.getItem(position);
@@ -104,69 +106,52 @@
                 DensityUtil.dpToPx(mContext, 17));
         // The tag sits 3dp below the icon top, with a negative iconTop clamped to 0.
         layoutParams.topMargin = Math.max(0, iconTop) + DensityUtil.dpToPx(mContext, 3);
-        //占满剩余空间
-        if ((position + 1) % spanCount == 0 ||
-                position == adapter.getItemCount() - 1) {
-            // A row-end tag that is not alone in its row; a single-item row keeps iconLeft.
-            if (position % spanCount != 0) {
-                int leftIndex = position - 1;
-                if (leftIndex >= 0) {
-                    String leftLabel = adapter.getTagText(leftIndex);
-                    // Only a left neighbour with empty tag text leaves room to shift this tag
-                    // left; otherwise it stays at iconLeft.
-                    if (TextUtils.isEmpty(leftLabel)) {
-                        label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                float horizontalMargin = card == null ? 0 : card.getHorizontalMargin();
-                                // Space from the tag start to the right margin: window 1080, a
-                                // 12dp margin at density 3 (36px) and iconLeft 950 give 94px.
-                                float allWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(mContext, horizontalMargin) - iconLeft;
-                                float labelWidth = label.getMeasuredWidth() + DensityUtil.dpToPx(mContext, 11);
-                                // An overflowing tag slides left by the excess: labelWidth 130
-                                // against 94 moves its start to 950 - 36 = 914.
-                                if (allWidth < labelWidth) {
-                                    layoutParams.setMarginStart((int) (iconLeft - (labelWidth - allWidth)));
-                                } else {
-                                    layoutParams.setMarginStart(iconLeft);
-                                }
-                                label.setLayoutParams(layoutParams);
-                            }
-                        });
-                        // Provisional params so the tag can be measured before the callback
-                        // repositions it.
-                        label.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.setMarginStart(iconLeft);
-                        label.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    layoutParams.setMarginStart(iconLeft);
-                    label.setLayoutParams(layoutParams);
-                }
-            } else {
-                layoutParams.setMarginStart(iconLeft);
-                label.setLayoutParams(layoutParams);
-            }
-        } else {
-            layoutParams.setMarginStart(iconLeft);
-            // Mid-row tags are capped at the distance to the next icon's reference point.
-            label.setMaxWidth(navWidth);
-            label.setLayoutParams(layoutParams);
-        }
         label.setBackground(DrawableUtil.createRoundBackground(mContext,
                 Color.parseColor(TextUtils.isEmpty(bgColor) ? "#FFFB3823" : bgColor),
                 0, 0, 8.5f));
+        int start = iconLeft;
+        if ((position + 1) % spanCount != 0 && position != adapter.getItemCount() - 1) {
+            // Mid-row tags are capped at the distance to the next icon's reference point.
+            label.setMaxWidth(navWidth);
+        } else if (position % spanCount != 0 && TextUtils.isEmpty(adapter.getTagText(position - 1))) {
+            // Only a left neighbour with empty tag text leaves room to shift a row-end tag left;
+            // otherwise, or alone in its row, it stays at iconLeft.
+            label.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int labelWidth = label.getMeasuredWidth() + DensityUtil.dpToPx(mContext, 11);
+            // An overflowing tag slides left by the excess: labelWidth 130 against 94 moves its
+            // start from 950 to 914.
+            start -= Math.max(0, labelWidth - navWidth);
+        }
+        layoutParams.setMarginStart(start);
+        label.setLayoutParams(layoutParams);
         navLabels.addView(label);
     }
 
     /**
-     * Window coordinates of the navIcon inside the attached child at childIndex, or null when no
-     * child is attached there.
-     */
-    private int[] getChildIconLocation(int childIndex) {
-        View childAt = recyclerView.getChildAt(childIndex);
+     * Redraws all tags when anchors differ from those of the last drawing. Adding tags causes
+     * another layout pass, which arrives here with equal anchors and changes nothing.
+     */
+    private void showTags(int[][] anchors) {
+        if (Arrays.deepEquals(anchors, drawnAnchors)) {
+            return;
+        }
+        drawnAnchors = anchors;
+        navLabels.removeAllViews();
+        for (int i = 0; i < anchors.length; i++) {
+            int[] anchor = anchors[i];
+            if (anchor != null) {
+                layoutTag(i, anchor[0], anchor[1], anchor[2]);
+            }
+        }
+    }
+
+    /**
+     * Window coordinates of the navIcon inside the child attached for the adapter position, or null
+     * when no child is attached for it.
+     */
+    private int[] getChildIconLocation(int position) {
+        View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
         if (childAt == null) {
             return null;
         }
@@ -189,37 +174,40 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh(btns);
         adapter.setOnClickItemListener((i, j, f) -> onItemClick(i, j, f));
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener tagPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = recyclerView.getMeasuredHeight();
                 // The callback reads card directly, so card must be non-null by the first layout
                 // pass.
                 float horizontalMargin = card.getHorizontalMargin();
-                // Keeps listening until the grid is taller than 10px, which skips passes before
-                // children are sized.
+                // Passes before children are sized leave the grid at 10px or less.
                 if (height > 10) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Positions without an attached child are skipped and get no tag.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        View itemAt = recyclerView.getChildAt(i);
-                        if (itemAt == null) {
+                    // Tag tops are measured from the first item, so a pass without it is skipped.
+                    View firstItem = recyclerView.getLayoutManager().findViewByPosition(0);
+                    if (firstItem == null) {
+                        return;
+                    }
+                    int[] firstRect = new int[2];
+                    firstItem.getLocationInWindow(firstRect);
+                    int[] labelsRect = new int[2];
+                    navLabels.getLocationInWindow(labelsRect);
+                    int[][] anchors = new int[adapter.getItemCount()][];
+                    // Positions without an attached child get no tag until a pass finds one.
+                    for (int i = 0; i < anchors.length; i++) {
+                        int[] iconRect = getChildIconLocation(i);
+                        if (iconRect == null) {
                             continue;
                         }
-                        int[]_iconRect = getChildIconLocation(i);
-                        if (_iconRect == null) {
-                            continue;
-                        }
-                        int[] iconRect = _iconRect;
-
-                        // Converts window x to card x by removing screenScale usable widths, each
-                        // being the window minus both margins.
-                        float allLeft = iconRect[0] - screenScale * (BaseActivity.windowWidth - DensityUtil.dpToPx(mContext, horizontalMargin * 2));
-                        // Shifts to the margin-relative x and adds half the button size: a 40dp
-                        // button at density 3 adds 60px.
-                        float left = allLeft - DensityUtil.dpToPx(mContext, horizontalMargin) + DensityUtil.dpToPx(mContext, card.getBtnSize()) / 2.0f;
+
+                        // Window x minus that of the tag container is the same on whichever page
+                        // the pager rests. Half the button size is added: a 40dp button at
+                        // density 3 adds 60px.
+                        float left = iconRect[0] - labelsRect[0] + DensityUtil.dpToPx(mContext, card.getBtnSize()) / 2.0f;
                         int iconLeft = (int) left;
-                        float navR = 0;
+                        // Row ends keep the space from the tag start to the right margin: window
+                        // 1080, a 12dp margin at density 3 (36px) and iconLeft 950 give 94px.
+                        float navR = BaseActivity.windowWidth - DensityUtil.dpToPx(mContext, horizontalMargin) - iconLeft;
                         int iconRightIndex = i + 1;
                         // The gap is measured only when a right neighbour exists in the same row:
                         // spanCount 4 gives it for i = 2 (right index 3) but not for i = 3 (right
@@ -227,34 +215,36 @@
                         if (iconRightIndex % spanCount != 0 &&
                                 i != adapter.getItemCount() - 1 &&
                                 iconRightIndex < adapter.getItemCount()) {
-                            View rightItem = recyclerView.getChildAt(iconRightIndex);
-                            if (rightItem == null) {
+                            int[] iconRightRect = getChildIconLocation(iconRightIndex);
+                            if (iconRightRect == null) {
                                 // An unattached right neighbour skips this item's tag entirely.
                                 continue;
                             }
-                            int[] iconRightRect = getChildIconLocation(iconRightIndex);
-                            if (iconRightRect == null) {
-                                continue;
-                            }
-                            float iconRightLeft = iconRightRect[0] - screenScale * (BaseActivity.windowWidth - DensityUtil.dpToPx(mContext, horizontalMargin * 2));
-                            float right = iconRightLeft - DensityUtil.dpToPx(mContext, horizontalMargin) + DensityUtil.dpToPx(mContext, card.getBtnSize()) / 2.0f;
-                            // navR stays 0 for row ends, whose tags ignore it.
-                            navR = right - left;
+                            navR = iconRightRect[0] - iconRect[0];
                         }
-                        // Only the first child sets navTop; if it is unattached, navTop keeps its
-                        // earlier value.
-                        if (i == 0) {
-                            int[] rect = new int[2];
-                            itemAt.getLocationInWindow(rect);
-                            navTop = rect[1];
-                        }
-                        int iconTop = iconRect[1] - navTop;
-                        layoutTag(i, iconLeft, iconTop, (int) navR);
+                        int iconTop = iconRect[1] - firstRect[1];
+                        anchors[i] = new int[]{iconLeft, iconTop, (int) navR};
                     }
+                    showTags(anchors);
                 }
+            }
+        };
+        // The observer belongs to the window, so it holds the callback only while the grid is
+        // attached.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(tagPlacer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(tagPlacer);
             }
         });
         navLabels = v.findViewById(IdRes.navLabels);
+        // A new container starts empty, so its first pass must draw.
+        drawnAnchors = null;
     }
 
     /**
